A screen that shows the shared LVS categories or the selected item can only read them when it happens to ask. If another screen stores a new list or item afterwards, the first one keeps showing the old data. Screens should be able to ask to be told whenever either value is stored, and to stop being told when they close. Existing reads and writes must keep working.

Today setCategories and setItem each do a single assignment, to mCategories and mItem, and nothing else happens. A reader gets whatever the field holds at the moment it asks. LvsCategoryTreeListFragment stores a category tree here and LvsItemDetailActivity stores an item, so the writers are separate screens. A screen that read earlier has no signal that its copy is out of date. It would have to read again at a guess, for instance each time it resumes, and even then it could not tell a fresh store from an old one.

I let screens register an OnDataChangedListener, and both setters call the registered listeners after assigning. One interface with two callbacks matches the two values held here. The alternative is to have each writer inform each reader directly, but that ties screens together, which is what this shared holder avoids. The setters keep their signatures and still assign first, so with no listener registered a store does what it does now.

Take a screen that has read item A, after which setItem(B) runs. Under the present lines mItem becomes B and the screen still shows A. Under the new lines mItem becomes B and the screen then receives onItemChanged(B). With setCategories(null) the field becomes null as before, and listeners receive null, so they have to accept it. I do not suppress the callback when the same reference is stored twice: a List can be changed in place and stored again, and skipping that case would hide a real update.

The holder lives as long as the process, so a registered screen stays reachable until it is removed. That is why there is a removal method and a comment saying that screens must use it. A screen may well remove itself inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot and also ignores a second registration of the same listener. The loops pass the field and not the parameter, so if a listener stores another value during its callback, the listeners still waiting in the outer loop get the newest value and not the superseded one. Callbacks run on whichever thread calls the setter, so a listener that touches views has to make sure it is on the main thread. An exception thrown by a listener reaches the caller of the setter.

Registering does not replay the current value; a new screen reads the getter first and then listens. A test should pin down that a registered listener receives the stored list and the stored item through the right callback, and that the getter already returns the new value at that point. It should also check that registering twice gives one call per store, that a removed listener gets none, and that removal from within a callback is safe. Because the enum instance is shared, each test should remove its listeners afterwards.

@@ -11,6 +11,7 @@
 import be.garvevel.mobile.model.lvs.Item;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum LvsDataHelper {
 
@@ -43,6 +44,21 @@
     private List<Category> mCategories;
     private Item mItem;
 
+    /**
+     * Listeners are held strongly for the life of the process, so a screen must remove itself when
+     * it goes away.
+     */
+    private final CopyOnWriteArraySet<OnDataChangedListener> mListeners = new CopyOnWriteArraySet<OnDataChangedListener>();
+
+    /**
+     * Called after every store, on the thread that stores the value. The value can be null.
+     */
+    public interface OnDataChangedListener {
+        void onCategoriesChanged(List<Category> categories);
+
+        void onItemChanged(Item item);
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -69,9 +85,26 @@
 
     public void setCategories(List<Category> categories) {
         mCategories = categories;
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onCategoriesChanged(mCategories);
+        }
     }
 
     public void setItem(Item item) {
         mItem = item;
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onItemChanged(mItem);
+        }
+    }
+
+    /**
+     * Only later stores are reported. The current values are available from the getters.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
     }
 }
